The doctor profile screen tests only ever load one doctor, with consultation and voice open and video closed, and always start from "not favourited". That leaves several behaviours unchecked: tapping a closed consultation or voice service, tapping an open video service, a no-click opening on any row but the first, opening a doctor who is already a favourite, and a favourite removal that the server refuses. Let a test choose which services are open and whether the doctor starts as a favourite, and cover those cases. Existing checks must keep their present default doctor and starting state.

The screen under test takes two replies before it is usable, the doctor's info and the favourite judgement, and the helper that opens it decides both of them itself. It registers the one constant info string and a judgement of 0, and its only parameter is the intent extras. A test can therefore vary how the screen is opened but not which doctor it shows or whether that doctor is already a favourite. That is the root of the gap: the missing cases are missing because the fixture cannot express them.

The constant makes the consequence concrete. Consultation is open at 30, video is closed, voice is open at 50. The closed-service toast can only be reached through video, and an open video row cannot be reached at all. If the flag for consultation or voice stopped being consulted, so that the row always opened, nothing with this doctor would notice, because those flags are always true here.

The no-click case has a similar blind spot. It taps row 0 alone on a screen opened with the noclick type. Row 1 would start nothing with this doctor anyway, since video is closed, so tapping it would prove little. To show that the extra really disables the list, I want every service open, so that the extra is the only thing left that can hold a row back.

The favourite side is limited in the same way. Judgement 0 means the first click saves and the second deletes, so the only removal ever exercised is one that follows a save on the same screen. A user who comes back to a favourited doctor takes another path, where the state comes from the judge reply. Nothing pins that the reply sets the star, or that the first click then removes instead of saving again.

The smallest thing that opens all of this up is a second form of the open helper that also takes the info reply and the judge value. The one-argument form stays and delegates with the standard doctor and 0, so a test that only cares about extras reads as it does now and gets the same replies. Changing the single helper to three parameters would push a doctor and a number into tests that have no interest in them, so I prefer the overload.

For the info reply I want a builder driven by three booleans instead of several hand-written JSON constants. Escaped JSON is hard to compare by eye, and the variants would differ only in flags and prices. The standard doctor becomes consultation true, video false, voice true. With those values the builder yields open_consultation true with consultation_price 30, then open_video false with no price, then open_voice true with voice_price 50, in the same order and with the same name, department and hospital as the present string. The text is identical, so the default cases are not disturbed.

A closed service carries no price in the built reply, because that is how the present string treats closed video. For an open video service I need a price key, and video_price at 40 follows the naming of the other two. The key is probably what the server sends, but I do not want a check to rest on it, so no assertion reads the video price. If the name is wrong the reply most likely just has a field that the screen ignores.

The closed rows for consultation and voice deserve separate tests. The toast check asks whether a given text has been shown at any time in the test, so two closed taps in one method would let the first toast satisfy the second check. One small assertion helper, called from two tests, keeps the checks shared and the evidence separate. With consultation false, a tap on row 0 has to show the not-opened toast and start nothing, where today's doctor has that same row open.

That helper also sets the ask type to 2 before opening and expects 2 afterwards. The class comment says that a tap either sets the ask type and opens the next screen, or toasts, so a closed row should leave the static alone. This matters because the value is static: a refused tap that still wrote it could affect whichever screen reads it next. Setting it explicitly also keeps the check independent of what an earlier test left behind.

For open video I keep the claim modest. The tap has to start some activity, and the not-opened toast must not appear. The exact target is probably the same time chooser that voice uses, but I would be guessing at both the class and the ask type, and a test should not fix a guess as a requirement. Even so, it catches the failure that matters most, a video row that stays shut when the doctor offers video.

For the favourited start I pass a judge value of 1. The existing comment says that 0 means unfavourited, and 1 is probably its counterpart, which is worth confirming against the screen when the tests run. With 1, the star should show collect_img as soon as the screen has settled, one click should send a delete with doc1 in doctorIds, and no save request should exist. With 0, that same first click saves. That contrast shows that the judge reply is actually used.

The refused removal follows naturally from the same start. The delete reply is a 500, and once the request has gone out and the screen has settled, the success toast must be absent and the star must still be collect_img. Then I register a good delete reply and click again. That click has to remove the favourite and switch the icon to no_collect_img. The retry is what makes the case useful, because it shows that the failed attempt did not silently flip the remembered state and turn the next click into a save. I leave the failure's own toast unchecked, since its wording is not settled here.

Starting the failure case from a favourited doctor is deliberate. A star that is known to be filled gives a definite icon to compare before and after the failure, whereas an unfavourited star may simply carry whatever the layout gives it. Reading the icon's resource id becomes a short helper because it is now needed in three tests, and the save and delete paths become constants beside the other two for the same reason.

Only the class comment needs to follow, since it states that opening always registers "not favourited". It should say that this and the standard doctor are defaults which a test may replace. The existing checks on the save and delete parameters, the two toasts and both icons all stay. The no-click check grows from row 0 to all three rows, with the look for a started activity inside the loop so that a failure points at the first row that opened something.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the doctor profile screen. It loads the doctor's info and whether the user
- * has favourited the doctor, then lists the doctor's services. open() registers both replies, with
- * "not favourited", and waits for both requests. Tapping a service row either sets the static ask
+ * has favourited the doctor, then lists the doctor's services. open() registers both replies and
+ * waits for both requests; the standard doctor and "not favourited" are its defaults, and a test may
+ * pass another doctor or judge reply. Tapping a service row either sets the static ask
  * type and opens the matching next screen, or toasts when the service is closed. An opening extra
  * of type noclick disables the rows. The title star toggles the favourite through save and delete
  * calls, and a failed info request ends the screen.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,13 @@
 
     private static final String INFO = "api/v1/user/remote/doctorInfo";
     private static final String JUDGE = "api/v1/user/collect/doctor/judge";
+    private static final String SAVE = "api/v1/user/collect/doctor/save";
+    private static final String DELETE = "api/v1/user/collect/doctor/delete";
     /**
      * Consultation is open at price 30, video is closed, and voice is open at price 50. These
      * flags decide which service rows open anything.
      */
-    private static final String DOCTOR = "{\"name\":\"李医生\",\"jobLevel\":\"主任医师\",\"department\":\"儿科\",\"organization\":\"市立医院\","
-            + "\"open_consultation\":true,\"consultation_price\":\"30\",\"open_video\":false,\"open_voice\":true,\"voice_price\":\"50\"}";
+    private static final String DOCTOR = doctor(true, false, true);
 
     @Before
     public void signIn() {
@@ -55,12 +59,30 @@
     }
 
     /**
-     * A judge reply of 0 makes the doctor start unfavourited. Each call registers fresh replies,
-     * so one test may call open() more than once.
+     * Builds an info reply with each of the three services open or closed. An open service carries
+     * its price, 30 for consultation, 40 for video and 50 for voice. A closed one carries none.
+     */
+    private static String doctor(boolean consultation, boolean video, boolean voice) {
+        return "{\"name\":\"李医生\",\"jobLevel\":\"主任医师\",\"department\":\"儿科\",\"organization\":\"市立医院\","
+                + "\"open_consultation\":" + consultation + (consultation ? ",\"consultation_price\":\"30\"" : "")
+                + ",\"open_video\":" + video + (video ? ",\"video_price\":\"40\"" : "")
+                + ",\"open_voice\":" + voice + (voice ? ",\"voice_price\":\"50\"" : "") + "}";
+    }
+
+    /**
+     * Opens the standard doctor, not favourited.
      */
     private DocInfoActivity open(Intent extras) {
-        backend.answer(INFO, DOCTOR);
-        backend.answer(JUDGE, 0);
+        return open(extras, DOCTOR, 0);
+    }
+
+    /**
+     * A judge reply of 0 makes the doctor start unfavourited, and 1 favourited. Each call registers
+     * fresh replies, so one test may call open() more than once.
+     */
+    private DocInfoActivity open(Intent extras, String doctor, int judge) {
+        backend.answer(INFO, doctor);
+        backend.answer(JUDGE, judge);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocInfoActivity.class).putExtras(extras);
         DocInfoActivity activity = Robolectric.buildActivity(DocInfoActivity.class, intent).setup().get();
         await(() -> backend.last(INFO) != null && backend.last(JUDGE) != null);
@@ -86,6 +108,24 @@
      */
     private static void tapWork(DocInfoActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.work_listview)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the doctor and taps a closed row, which must only toast. The toast check looks at the
+     * whole test, so call this once per test.
+     */
+    private void assertClosed(String doctor, int position) {
+        SelfConfig.ASK_TYPE = 2;
+        DocInfoActivity activity = open(new Intent().putExtra("id", "doc1"), doctor, 0);
+
+        tapWork(activity, position);
+        assertTrue(ShadowToast.showedToast("医生未开通该服务"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, SelfConfig.ASK_TYPE);
+    }
+
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -129,10 +169,32 @@
         assertTrue(ShadowToast.showedToast("医生未开通该服务"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The noclick type extra stops even the open row 0 from starting anything.
-        DocInfoActivity fromList = open(new Intent().putExtra("id", "doc1").putExtra("type", "noclick"));
-        tapWork(fromList, 0);
-        assertNull(shadowOf(fromList).getNextStartedActivity());
+        // The noclick type extra stops every row, even with all three services open.
+        DocInfoActivity fromList = open(new Intent().putExtra("id", "doc1").putExtra("type", "noclick"),
+                doctor(true, true, true), 0);
+        for (int position = 0; position < 3; position++) {
+            tapWork(fromList, position);
+            assertNull(shadowOf(fromList).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aClosedConsultationOnlyToasts() {
+        assertClosed(doctor(false, true, true), 0);
+    }
+
+    @Test
+    public void aClosedVoiceServiceOnlyToasts() {
+        assertClosed(doctor(true, true, false), 2);
+    }
+
+    @Test
+    public void anOpenVideoServiceOpensAScreen() {
+        DocInfoActivity activity = open(new Intent().putExtra("id", "doc1"), doctor(false, true, false), 0);
+
+        tapWork(activity, 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("医生未开通该服务"));
     }
 
     @Test
@@ -140,20 +202,54 @@
         // Replies with a null body are registered for save and delete. Because judge was 0, the
         // first click saves with doctor_id and the second deletes with doctorIds. The star icon
         // follows each successful reply.
-        backend.answer("api/v1/user/collect/doctor/save", null);
-        backend.answer("api/v1/user/collect/doctor/delete", null);
+        backend.answer(SAVE, null);
+        backend.answer(DELETE, null);
         DocInfoActivity activity = open(new Intent().putExtra("id", "doc1"));
         ImageView star = activity.findViewById(R.id.title_right_img);
 
         star.performClick();
         await(() -> ShadowToast.showedToast("收藏成功"));
-        assertEquals("doc1", backend.last("api/v1/user/collect/doctor/save").getRequestUrl().queryParameter("doctor_id"));
-        assertEquals(R.mipmap.collect_img, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("doc1", backend.last(SAVE).getRequestUrl().queryParameter("doctor_id"));
+        assertEquals(R.mipmap.collect_img, starIcon(star));
 
         star.performClick();
         await(() -> ShadowToast.showedToast("取消收藏成功"));
-        assertEquals("doc1", backend.last("api/v1/user/collect/doctor/delete").getRequestUrl().queryParameter("doctorIds"));
-        assertEquals(R.mipmap.no_collect_img, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("doc1", backend.last(DELETE).getRequestUrl().queryParameter("doctorIds"));
+        assertEquals(R.mipmap.no_collect_img, starIcon(star));
+    }
+
+    @Test
+    public void anAlreadyFavouritedDoctorIsUnfavouritedFirst() {
+        // Judge is 1, so the star starts filled and the first click deletes without any save.
+        backend.answer(DELETE, null);
+        DocInfoActivity activity = open(new Intent().putExtra("id", "doc1"), DOCTOR, 1);
+        ImageView star = activity.findViewById(R.id.title_right_img);
+        assertEquals(R.mipmap.collect_img, starIcon(star));
+
+        star.performClick();
+        await(() -> ShadowToast.showedToast("取消收藏成功"));
+        assertEquals("doc1", backend.last(DELETE).getRequestUrl().queryParameter("doctorIds"));
+        assertNull(backend.last(SAVE));
+        assertEquals(R.mipmap.no_collect_img, starIcon(star));
+    }
+
+    @Test
+    public void aRefusedUnfavouriteKeepsTheStar() {
+        backend.answer(DELETE, 500, "取消失败", null);
+        DocInfoActivity activity = open(new Intent().putExtra("id", "doc1"), DOCTOR, 1);
+        ImageView star = activity.findViewById(R.id.title_right_img);
+
+        star.performClick();
+        await(() -> backend.last(DELETE) != null);
+        settle();
+        assertFalse(ShadowToast.showedToast("取消收藏成功"));
+        assertEquals(R.mipmap.collect_img, starIcon(star));
+
+        // The doctor still counts as favourited, so the next click deletes again.
+        backend.answer(DELETE, null);
+        star.performClick();
+        await(() -> ShadowToast.showedToast("取消收藏成功"));
+        assertEquals(R.mipmap.no_collect_img, starIcon(star));
     }
 
     @Test
